The filter can drop deprecated events only once they already sit in a list of built events. Callers need a way to ask beforehand whether a given event name is deprecated, so they can avoid building an event that will be thrown away. Existing filtering must behave as before.

Today the check against the deprecated names happens only inside the removal loop: it takes each event from the iterator, tests `deprecated.contains(event.name)` and calls `iter.remove()` on a match. Code that holds only a name has no direct way to get that answer. It would have to build an event, pass it through the loop in a list and see whether it survived.

I want a read-only query, `isEventDeprecated`, that takes the name and applies the same rule. A caller could read the `deprecatedEvents` set itself, but it would then have to remember the `initialized` check and the object lock on its own. The header comment says the removal methods change nothing until `enable` has run, so the query must return false until then, or it would call an event deprecated while the filter still lets it through. A single `contains` under the lock is enough here; copying the set only makes sense when a loop follows.

Suppose the filter is initialized and the set holds only `old`. At present, a list with events named `old` and `purchase` comes out of the loop with just `purchase`, and that is the only form the answer takes. With the query, `old` gives true and `purchase` gives false, with no event or list involved. `OLD` gives false too, because the match is exact, just as it is in the loop. If the class is reported as crashing, or something is thrown, the answer is false, so a failure never makes a caller suppress an event.

The answer holds only for the moment of the call, since a later reload can add names, so the removal pass is still needed. The header comment should also state what the query returns before `enable`. A test should pin down false before initialization even when the set already holds the name, then true for that name and false for another one afterwards, and that the set is unchanged by asking.

@@ -1,7 +1,8 @@
 /*
  * Strips deprecated events and deprecated event parameters from outgoing app events, using rules
  * read from the app's fetched settings. enable marks the filter initialized and then loads the
- * rules; until then both removal methods return without changes. loadDeprecatedEvents fills a set
+ * rules; until then both removal methods return without changes and isEventDeprecated returns
+ * false. loadDeprecatedEvents fills a set
  * of event names to drop and a list of per-event parameter rules, and the removal methods copy
  * these under the same object lock before iterating, so a reload cannot change them mid-loop. Each
  * entry point returns early once CrashShieldHandler reports the class as crashing, and passes any
@@ -139,4 +140,21 @@
             CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
         }
     }
+
+    /**
+     * Tells whether removeDeprecatedEvents would currently drop an event with exactly this name,
+     * so that a caller can skip building it.
+     */
+    @JvmStatic
+    fun isEventDeprecated(eventName: String): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return false
+        try {
+            if (!initialized) return false
+
+            return synchronized(this) { deprecatedEvents.contains(eventName) }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+        return false
+    }
 }
